When one sender gives the same gift several times in a row, each gift adds its own banner to the queue. Every banner slides in over 1 s, rests for 3 s and slides out over 500 ms. A burst of repeated gifts can therefore hold the banner area for a long time, showing the same sender and gift again and again. Repeats of a banner that is still waiting should be folded into it, with its count showing the running total. The banner on screen should stay untouched. Hosts should be able to turn this merging off.

Banners reach the queue through two paths, and both run on the main thread because they are posted. A push from the server goes through showPushItem to addPushItem. A gift sent from this device goes through showGiftItem to addGiftItem. Each path inflates a fresh view, fills in the avatar, the gift image, the name and the count, and appends the view to `views`. It calls slideIn only when the queue was empty before. After that the slideIn/slideOut chain works through the queue one banner at a time. Each banner takes about four and a half seconds: 1000 ms in, a 3000 ms CountDownTimer, and 500 ms out.

Nothing compares a new banner with the ones already queued. Suppose sender A's rose shows up three times in quick succession, with counts 1, 2 and 3, while a banner for B is on screen. Today `views` grows to four entries. The user then watches three nearly identical rose banners in a row, which adds more than thirteen seconds of queue time. The underlying cause is simple: a queued banner carries no record of which sender and gift it stands for, so a repeat cannot find it.

I want each banner to carry a small record of its identity and count, and the natural place is the view's own tag. The record holds a key built from the sender name and the gift image URL, the NumberTextView that shows the count, and the count as a number. Before either add method inflates anything, it looks for a queued banner with the same key. If it finds one, it adds its count to that banner, updates the counter text with the new total, and returns without queueing a second view.

The key for a push banner is the user name plus "|" plus the visit path and gift image, which is the same URL the banner loads. For a local banner it is the name plus "|" plus the giftUrl argument. The separator keeps a name ending in the first characters of a URL from colliding with a different name. I use the raw name, not the displayed text with " 赠送" appended, so the key depends only on identity.

Only banners that are still waiting should be merged. The banner on screen has already been read by the user, and it may be in the middle of its slide-out. If its number jumped, the user would see the count change and then lose it as the banner leaves. A waiting banner is easy to spot: it is in `views` but has no parent, because slideIn only calls addView on the head when it starts showing. The merge helper therefore skips any view whose getParent() is not null. When no host is attached, the head is also parentless and still unseen, so merging into it is correct. Dropped views are not a concern either: setLayout and removeLayout take the showing banner out of `views`, so it can never be matched later.

Counts come in as text in both paths. addGiftItem receives giftNum as a String, and addPushItem already runs the push count through String.valueOf. I parse that text once, into a long, with a helper that returns -1 for null, non-numeric or non-positive input. A banner whose count cannot be parsed gets no tag and is never merged into. An incoming banner whose count cannot be parsed also skips merging and is queued as before. That keeps odd server values from producing a sum like "abc2". On each merge the counter view receives String.valueOf of the running total, so setNumber still gets a plain decimal string just as it does now.

I also want hosts to be able to opt out. Some screens may prefer every gift to get its own banner, for example so each arrival produces its own slide-in. The class already exposes its state as public fields, so I add a public boolean `mergeRepeatedBanners`, defaulting to true, and a setter for Kotlin and Java callers. When it is off, the merge helper returns false at once. New banners still get their tags, though, so turning merging back on works for whatever is already queued. Defaulting to on is the behaviour the task asks for. No current caller touches banners directly; they only call showPushItem, showGiftItem and the other entry points, so nothing they compile against changes.

Two other approaches suggest themselves, and I prefer neither. One is to shorten the 3000 ms pause when more banners are waiting. That makes the queue drain faster but still shows the same banner three times. The other is to keep a map from key to view beside `views`. That adds a second structure that every removal path would have to keep in sync: slideOut, setLayout and removeLayout all remove from `views` in their own way. A tag on the view leaves with the view, and a linear scan of the queue is cheap because the queue is short.

The animation queue stays as it is. `pendingUrls` plays full-screen animations where each send is meant to be seen. ChatMessageManager also checks isQueueEmpty before enqueuing, and merging URLs would change what that check means. The chat message sent from handleGiftResult is untouched as well, so the other side still gets one message per send. Merging affects only the local banner display.

With the new lines, the earlier example runs like this. B is on screen. A's rose with count 1 arrives; no waiting banner has its key, so it is queued with tag count 1 and `views` has two entries. The rose with count 2 arrives; the waiting banner matches, its count becomes 3, the counter shows "3", and the method returns. The rose with count 3 arrives; the count becomes 6 and the counter shows "6". `views` still has two entries, so after B slides out one rose banner shows "6". If the same rose with count 4 arrives while that banner is on screen, it has a parent and is skipped. A new waiting banner with count 4 is queued behind it.

A second case is a local gift whose giftNum reads as the text "abc". parseCount returns -1, the merge helper is never consulted for a match, and the banner is queued untagged and shows "abc" just as it does today. A later local send of the same gift with count 2 cannot merge into it either and is queued separately.

Concurrency is not a concern. Both add methods run inside MainThreadExecutor.post, and slideIn and slideOut run on animation and timer callbacks on the same thread. The scan over `views` therefore cannot race with a removal. Tags are set on the inflated root view, which nothing else in these paths tags, so they should not clash with anything. I still need to check that the item layouts do not set a root tag of their own.

A test should pin down several things. Two waiting banners with the same key collapse into one with the summed count. A banner with a parent is never merged into. Different senders or different gifts never merge. An unparseable count on either side prevents merging. With the option off, every banner is queued separately. The existing comments about queue size and slide order stay true, because a merged gift never enters `views`, so the size-below-2 start rule still refers only to real banners.

@@ -66,6 +66,11 @@
      * Stack of attached hosts; the last element becomes current when the top one is removed.
      */
     public List<RelativeLayout> layouts = new ArrayList();
+    /**
+     * When true, a banner that repeats the sender and gift of a banner still waiting in the queue
+     * adds its count to that banner instead of queueing another one.
+     */
+    public boolean mergeRepeatedBanners = true;
 
     /**
      * The nested holder is initialised on the first getInstance() call, and JVM class
@@ -76,6 +81,22 @@
 
         public static GiftNotifier get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Kept as the tag of a queued banner so a repeat of the same sender and gift can find it and
+     * raise its count.
+     */
+    private static class BannerTag {
+        final String key;
+        final NumberTextView countView;
+        long count;
+
+        BannerTag(String key, NumberTextView countView, long count) {
+            this.key = key;
+            this.countView = countView;
+            this.count = count;
         }
     }
 
@@ -87,6 +108,13 @@
         // True only when nothing is playing and nothing is waiting, because the head stays in the
         // list while it plays.
         return this.pendingUrls.size() < 1;
+    }
+
+    /**
+     * Turns merging of repeated banners on or off; banners already merged keep their summed count.
+     */
+    public void setMergeRepeatedBanners(boolean merge) {
+        this.mergeRepeatedBanners = merge;
     }
 
     public void setLayout(Context context, RelativeLayout layout) {
@@ -287,7 +315,49 @@
         });
     }
 
+    /**
+     * Reads a gift count as a positive number, or returns -1 when the text is not one, so such
+     * banners never take part in merging.
+     */
+    private static long parseCount(String countText) {
+        if (countText == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(countText.trim());
+            return count > 0 ? count : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Adds the count to a waiting banner with the same key and returns true. Only banners without
+     * a parent are considered, so the one on screen or sliding out is never changed.
+     */
+    private boolean mergeIntoWaitingBanner(String key, long count) {
+        if (!this.mergeRepeatedBanners || count < 1) {
+            return false;
+        }
+        for (View queued : this.views) {
+            Object tag = queued.getTag();
+            if (queued.getParent() == null && tag instanceof BannerTag && ((BannerTag) tag).key.equals(key)) {
+                BannerTag bannerTag = (BannerTag) tag;
+                bannerTag.count += count;
+                bannerTag.countView.setNumber(String.valueOf(bannerTag.count));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPushItem(Context context, PushEntity pushEntity) {
+        String bannerKey = pushEntity.getUserName() + "|" + pushEntity.getVisitPath() + pushEntity.getGiftImage();
+        long bannerCount = parseCount(String.valueOf(pushEntity.getGiftNum()));
+        // A repeat of a waiting banner only raises its count, so no new banner is queued.
+        if (mergeIntoWaitingBanner(bannerKey, bannerCount)) {
+            return;
+        }
         View itemView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_gift_push, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 120 px top margin is in raw pixels, not dp.
@@ -302,6 +372,9 @@
         NumberTextView giftCountTv = itemView.findViewById(R.id.tv_giftpush_gift_count);
         // The numeric count is turned into text for the counter view.
         giftCountTv.setNumber(String.valueOf(pushEntity.getGiftNum()));
+        if (bannerCount > 0) {
+            itemView.setTag(new BannerTag(bannerKey, giftCountTv, bannerCount));
+        }
         this.views.add(itemView);
         // Size below 2 means this is the only banner, so it starts now; otherwise the slideOut
         // chain reaches it.
@@ -311,6 +384,11 @@
     }
 
     private void addGiftItem(Context context, String sendUserImage, String giftUrl, String userName, String giftNum) {
+        String bannerKey = userName + "|" + giftUrl;
+        long bannerCount = parseCount(giftNum);
+        if (mergeIntoWaitingBanner(bannerKey, bannerCount)) {
+            return;
+        }
         View itemView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_gift_send, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 120, 0, 0);
@@ -323,6 +401,9 @@
         nickNameTv.setText(userName);
         NumberTextView giftCount = itemView.findViewById(R.id.tv_gift_count);
         giftCount.setNumber(giftNum);
+        if (bannerCount > 0) {
+            itemView.setTag(new BannerTag(bannerKey, giftCount, bannerCount));
+        }
         this.views.add(itemView);
         if (this.views.size() < 2) {
             slideIn(context);
